A VOD element carries everything needed to save or share it as a file: its title, an optional subtitle (for episodes, the season and episode label) and its container extension. There is no single, safe way to turn that into a file name. Anyone who needs one has to glue the fields together. Titles with colons, slashes, quotes or trailing dots then give names that some file systems refuse, and episodes of the same series all collide on the series title. Element values should offer a ready, file-system-safe suggested name that keeps episodes distinct.

ElementVod is a plain value with six public strings. The header comment describes id, titre and extension as required and affiche, sousTitre and serieId as optional. The public constructor runs j_2.f only on the three required fields and stores the optional ones as given. Nothing in the class turns these fields into anything else. The only derived outputs are equals, hashCode and toString, and toString is a debug form, not a name.

The missing piece is a name for the file behind an element. The raw material is all here. titre is the human title. extension is the container suffix the stream is served with. sousTitre, for episodes, is probably the "Saison … · Épisode …" label that Episode.toElementVod builds before passing serie.id as serieId. A caller who writes titre + "." + extension gets a name that carries whatever the catalogue put in the title. For a movie titled "Film: Partie 2/3" with extension "mp4", that gives "Film: Partie 2/3.mp4". That name holds a path separator and a colon, and one or both are rejected almost everywhere. It also drops sousTitre, so every episode of a series maps to the same name.

I want one method on the value itself, nomFichier(), because the rules depend only on the element's own fields and belong beside them. A helper in some utility class would have to be told which fields matter, and each caller would probably pick differently. The method is a pure derivation. It needs no new state, and equals, hashCode, toString and the serializer ordering stay as they are.

The shape is titre, then " - " and sousTitre when sousTitre is present and not empty after cleaning, then "." and the extension. Each part goes through a private static nettoyer that does the real work. Control characters (below space, plus 127), the usual forbidden set \ / : * ? " < > |, and any whitespace become word breaks. A run of breaks collapses into one space, and no break is emitted before the first kept character, so leading blanks disappear. Breaks are only written when another kept character follows, so trailing blanks never appear either. After that loop, spaces and dots are trimmed at both ends, because several file systems drop or reject trailing dots and a leading dot hides the file. The trimming also takes care of an extension given as ".mkv": it becomes "mkv", so the join before the extension never holds "..".

Three constants hold the policy next to Companion: the maximum base length (120), the fallback base "video", and the forbidden-character string. I keep them private. They are tuning, not API, and nothing outside should depend on them.

For length, I cut the combined base to LONGUEUR_MAX_NOM characters before appending the extension, so the extension always survives. The cut must not split a surrogate pair. If the character at index 119 is a high surrogate, I cut at 119 instead. Then I run the cut result through nettoyer again, so a cut that lands just after a space or dot doesn't leave a trailing one. That second pass cannot empty the base. nettoyer has already stripped leading spaces and dots, so the first character is a kept one and survives the trim.

Several edge cases need handling. If titre cleans down to nothing (say "..." or only forbidden characters), the base becomes the cleaned sousTitre if there is one, else "video". A null sousTitre is treated like an empty one. extension is required by both constructors, so I don't guard it against null. The serializer constructor stops on a missing bit 4 before storing anything, and the public one checks it through j_2.f. If the extension itself cleans to empty, the name has no suffix rather than ending in a bare dot. Non-breaking spaces and accented letters are left as they are, so "Épisode" and "·" survive intact.

Here are two examples with values. For titre "Film: Partie 2/3", sousTitre null and extension "mp4", the new method gives "Film Partie 2 3.mp4". The colon and following space collapse into one space, and the slash becomes a space. For titre "Série", sousTitre "Saison 1 · Épisode 3" and extension ".mkv", it gives "Série - Saison 1 · Épisode 3.mkv". Today neither name exists, and the naive concatenation gives "Film: Partie 2/3.mp4" and "Série..mkv" respectively.

Beyond the two new methods and the constants, the header comment needs a sentence saying the class now derives a file name from titre, sousTitre and extension, so the description of what it holds stays complete. The constructors, the seen-bit checks, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before.

A test should pin down the following cases:
- the forbidden-character and whitespace collapsing on "Film: Partie 2/3"
- the " - " join with a subtitle
- the fallback to "video" for a title of dots with no subtitle
- leading-dot stripping on the extension
- an empty extension giving no trailing dot
- truncation, where a title of 200 letters yields a 120-character base plus the extension, and an emoji straddling index 119 is dropped whole rather than split

@@ -3,7 +3,8 @@
  * sousTitre and serieId may be null. ElementVodSerializer builds instances through the bit-mask
  * constructor after decoding, and Episode.toElementVod uses the public constructor. equals,
  * hashCode and toString all take all six fields into account, in the same order the serializer
- * numbers them.
+ * numbers them. nomFichier() derives a file-system-safe name from titre, sousTitre and extension
+ * without touching any field.
  */
 package m7;
 
@@ -13,6 +14,11 @@
 
 public final class ElementVod {
     public static final ElementVodCompanion Companion = new ElementVodCompanion();
+    // Used by nomFichier(): longest base name kept before the extension, fallback when the
+    // titles clean down to nothing, and characters that file systems refuse in a name.
+    private static final int LONGUEUR_MAX_NOM = 120;
+    private static final String NOM_PAR_DEFAUT = "video";
+    private static final String CARACTERES_INTERDITS = "\\/:*?\"<>|";
     public final String affiche;
     public final String extension;
     public final String id;
@@ -83,6 +89,28 @@
         return sb.append(this.sousTitre).append(", serieId=").append(this.serieId).append(")").toString();
     }
 
+    // Suggested file name: titre, then " - " and sousTitre when there is one, then "." and the
+    // extension. The base is cut to LONGUEUR_MAX_NOM characters so the extension always survives.
+    public final String nomFichier() {
+        String base = nettoyer(this.titre);
+        String sousTitre = this.sousTitre == null ? "" : nettoyer(this.sousTitre);
+        if (!sousTitre.isEmpty()) {
+            base = base.isEmpty() ? sousTitre : base + " - " + sousTitre;
+        }
+        if (base.isEmpty()) {
+            base = NOM_PAR_DEFAUT;
+        }
+        if (base.length() > LONGUEUR_MAX_NOM) {
+            int fin = LONGUEUR_MAX_NOM;
+            if (Character.isHighSurrogate(base.charAt(fin - 1))) {
+                fin--;
+            }
+            base = nettoyer(base.substring(0, fin));
+        }
+        String extension = nettoyer(this.extension);
+        return extension.isEmpty() ? base : base + "." + extension;
+    }
+
     public ElementVod(String id, String titre, String extension, String affiche, String sousTitre, String serieId) {
         // Only the three fields the serializer requires go through j_2.f; the optional three are
         // stored as given, null included.
@@ -96,4 +124,32 @@
         this.sousTitre = sousTitre;
         this.serieId = serieId;
     }
+
+    // Turns control characters, forbidden characters and whitespace into single spaces, then
+    // trims spaces and dots at both ends, which some file systems reject or silently drop.
+    private static String nettoyer(String texte) {
+        StringBuilder sb = new StringBuilder(texte.length());
+        boolean blanc = false;
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c < ' ' || c == 127 || CARACTERES_INTERDITS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                blanc = sb.length() > 0;
+                continue;
+            }
+            if (blanc) {
+                sb.append(' ');
+                blanc = false;
+            }
+            sb.append(c);
+        }
+        int debut = 0;
+        int fin = sb.length();
+        while (debut < fin && (sb.charAt(debut) == '.' || sb.charAt(debut) == ' ')) {
+            debut++;
+        }
+        while (fin > debut && (sb.charAt(fin - 1) == '.' || sb.charAt(fin - 1) == ' ')) {
+            fin--;
+        }
+        return sb.substring(debut, fin);
+    }
 }
